Simplify how a day card gets its colors when it is bound. Today the selected and unselected cases each spell out the same two color-setting calls in full, and only the color resources differ. A comment has to warn that both cases must set both colors, or recycled cards keep stale ones. Someone adjusting one look can easily miss half of it. We want each look stated once as a card color with its matching text color, and applied the same way for every row. What users see, and what callers of the adapter use, must stay exactly as it is.

The bind function writes the day's name and then splits on `day.isSelected`. Each side calls `setCardBackgroundColor` and `setTextColor`, and each call resolves its color through `ContextCompat.getColor(root.context, ...)`. So there are four nearly identical statements whose only real content is four resource ids: `purple_500` with `white` for a selected day, `transparent` with `black` for any other. The rest is repetition that I have to read past to learn which colors go together.

The repetition also carries a rule that the structure does not enforce. Holders are reused, so a bind that sets only one of the colors leaves the other from whatever day the card showed before. The comment above `bind` says this outright and tells the reader not to drop the else branch. The present code obeys the rule, so there is no wrong color to fix, but it holds only as long as both branches are edited in step. I would rather have a single path that always sets both colors, where the condition only chooses which values it uses.

The smallest option is two local conditional expressions, one for the card color and one for the text color. That removes the duplicate setter calls but asks about `day.isSelected` twice and splits each look across two statements, so the pairing of purple with white is still only implied. I prefer a small private enum, `DayColors`, with `SELECTED` and `UNSELECTED`, each carrying a card color and a text color. Its constructor demands both values, so a look cannot be declared half complete. The choice from a `Day` lives in one function beside the values, and `bind` asks for the look once.

I keep resource ids in the enum, not resolved color values. Resolving needs a context, and the result can depend on that view's configuration and theme, so it belongs at bind time as it does now. A short private helper in the holder makes the `ContextCompat.getColor` call with `binding.root.context`, the same context as before. The ids are plain `Int` values, which avoids a new import for an annotation. The setters still run card first and text second, although the order should make no difference on screen.

Take a day named "Day 3" with `isSelected` true. Under the present lines the first branch runs, giving a `purple_500` card and `white` text. Under the new ones `DayColors.of` returns `SELECTED`, and the two setters receive those same two resolved colors. If that holder is then reused for "Day 4" with `isSelected` false, the else branch today gives `transparent` and `black`; afterwards `UNSELECTED` supplies exactly that pair through the same two calls, so nothing of the earlier purple and white survives.

A few things around this move along with it. The comment on `bind` speaks of both branches and of the else branch, which will no longer exist, so it has to give the reuse reason in terms of every bind setting both colors. The overview at the top should say where the two looks are kept, because that is the first place a person changing a color would want to be sent. In `onBindViewHolder` the local `day` is only handed straight on to `bind`, so I pass the item directly and keep the whole bind path equally short.

The outward surface stays put. `OnDayClickListener` keeps its shape, which matters because `DaysActivity` implements it and builds the adapter with no arguments. `DaysTest` reads selection from `currentList` through `isSelected`, and this work only reads that flag. The enum is private to the adapter, so no caller can come to rely on it, and `bind` still takes a single `Day`.

A test should pin the reuse case: bind one holder to a selected day, then to an unselected one, and check both the card background and the text color each time, then do the same in the opposite order. Checking only one of the two colors would miss the very mistake the old comment warns about. The name should be checked in the same pass, since it is set on every bind whichever look applies.

@@ -4,7 +4,8 @@
  * id and redrawn when any field differs. Each holder sets its click handler once, when it is
  * created, and looks up the current item at tap time, so the callback gets the item shown now
  * rather than the one first bound. Nothing here changes selection; callers submit a new list with
- * updated isSelected values.
+ * updated isSelected values. DayColors holds the two looks a card can have, and every bind applies
+ * one of them in full.
  */
 package com.galriza.jawlineexcercise.ui.days.adapter
 
@@ -34,6 +35,17 @@
         }
     }
 
+    // The two looks of a card. Each one pairs a card color with its text color, both as color
+    // resource ids, so neither can be given without the other.
+    private enum class DayColors(val cardColor: Int, val textColor: Int) {
+        SELECTED(R.color.purple_500, R.color.white),
+        UNSELECTED(R.color.transparent, R.color.black);
+
+        companion object {
+            fun of(day: Day): DayColors = if (day.isSelected) SELECTED else UNSELECTED
+        }
+    }
+
     // Interface for click listeners
     interface OnDayClickListener {
         fun onDayClick(position: Int, day: Day)
@@ -48,8 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        val day = getItem(position)
-        holder.bind(day)
+        holder.bind(getItem(position))
     }
     /**
      * Only one listener is kept; a later call replaces the earlier one, and until one is set, taps
@@ -74,21 +85,17 @@
         }
 
         /**
-         * Both branches set both colors because holders are reused; without the else branch, a
-         * recycled card would keep the selected colors.
+         * Every bind sets both colors because holders are reused; otherwise a recycled card would
+         * keep a color from the day it showed before.
          */
         fun bind(day: Day) {
-            binding.apply {
-                mtvDay.text = day.name
+            val colors = DayColors.of(day)
+            binding.mtvDay.text = day.name
+            binding.mcvDay.setCardBackgroundColor(resolveColor(colors.cardColor))
+            binding.mtvDay.setTextColor(resolveColor(colors.textColor))
+        }
 
-                if (day.isSelected) {
-                    mcvDay.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.purple_500))
-                    mtvDay.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                } else {
-                    mcvDay.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.transparent))
-                    mtvDay.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-                }
-            }
-        }
+        private fun resolveColor(colorRes: Int): Int =
+            ContextCompat.getColor(binding.root.context, colorRes)
     }
 }
